The cancel and confirm-receipt prompts in the order list each assemble and show their own message dialog with the same steps, so any adjustment to how these prompts appear has to be made twice. Keep that set-up in one place, with both prompts behaving exactly as today.

Cancle and confirm both create a MessageDialog.Builder, set a message, attach a sure listener, build the dialog with creeateMessageDialog(getActivity()) and call show(). Only the message text and the body of the listener differ. With the shared steps wrapped around each listener, the part that matters, which request goes out on the sure button, sits in the middle of a builder chain. A later adjustment to the prompt could easily reach one method and miss the other.

I want a private showSureDialog that takes the message and the listener and does the building and showing. Each method then states its question and what happens on agreement. I considered going further and having the helper fetch the row and dismiss the dialog as well, but the two bodies are not the same: the confirm path calls refreshListener.refresh(1) between sending its request and dismissing. Folding that in would need a second callback type for little gain, so each listener keeps its own body and its own dismiss() call. DialogInterface.OnClickListener is already the type in use, so no import is needed.

Take Cancle(2). Today it shows "确定取消订单吗?", and the sure button sends closeContract with code 2 and then dismisses. With the helper, the same text and the same listener reach the same builder calls, so the result is identical. confirm(2) likewise still shows "确认收货?", and its sure button sends confirmInspectGoods with code 3, passes 1 to the refresh listener, then dismisses. The row is still looked up inside the click handler, not when the dialog opens, and the activity is still asked for at the moment the dialog is built.

The public signatures stay, so whatever calls these two methods needs no change. A test should pin down that each method shows its own message, that nothing is sent before the sure button is pressed, and that pressing it sends the matching request exactly once. For confirm it should also check that the listener receives 1 before the dialog is dismissed.

@@ -261,9 +261,8 @@
     public void Cancle(int postion) {
         // The row is looked up only when the user confirms, and closeContract is sent only from
         // the confirm button.
-        MessageDialog messageDialog = new MessageDialog.Builder()
-                .setMessage("确定取消订单吗?")
-                .setSureListener(new DialogInterface.OnClickListener() {
+        showSureDialog("确定取消订单吗?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //确定取消
@@ -272,15 +271,13 @@
                         firstOrderModel.closeContract(Constants.token, orderBean.getId(), FirstOrderFragment.this, 2);
                         dialog.dismiss();
                     }
-                }).creeateMessageDialog(getActivity());
-        messageDialog.show();
+                });
     }
 
     @Override
     public void confirm(int postion) {
-        MessageDialog messageDialog = new MessageDialog.Builder()
-                .setMessage("确认收货?")
-                .setSureListener(new DialogInterface.OnClickListener() {
+        showSureDialog("确认收货?",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //确认收货
@@ -291,7 +288,17 @@
                         refreshListener.refresh(1);
                         dialog.dismiss();
                     }
-                }).creeateMessageDialog(getActivity());
+                });
+    }
+
+    /**
+     * Asks the given question; the listener runs on the sure button and dismisses the dialog itself.
+     */
+    private void showSureDialog(String message, DialogInterface.OnClickListener sureListener) {
+        MessageDialog messageDialog = new MessageDialog.Builder()
+                .setMessage(message)
+                .setSureListener(sureListener)
+                .creeateMessageDialog(getActivity());
         messageDialog.show();
     }
 
